On the favorites screen, reordering can only be ended by tapping the right action bar icon. The screen offers the host activity no way to let a back action finish reordering first, so going back would mean leaving in the middle of it. Add a public onBackClick() that ends reordering if it is active and reports whether it used the action. Right icon taps must behave as before.

Today the only public entry point here that touches reordering is onRightActionClick. When the list mode is FAVORITES it calls changeFavoritesOrderingMode on the child list and then adjusts the right icon; in search mode the tap does nothing. That call is a toggle and onRightActionClick returns nothing, so it is a poor fit for a back action: with reordering off it would switch it on, and the activity could not tell whether anything had happened. The activity already holds this fragment and passes right icon taps to it, so offering it a back action in the same manner is a natural extension.

I want onBackClick to return a boolean: true means the action was spent on ending reordering, false means the activity should go on with its own back handling. The alternative is a plain getter for the reordering state, with the activity then calling onRightActionClick itself. That would spread knowledge of the toggle into the activity and make a back action pose as an icon tap. Keeping the decision here is tidier, and the toggle plus its icon update can move into one private method that both entry points share, so the order of those two steps stays the same for each.

Two examples show the difference. In FAVORITES mode with dragging on, the activity has nothing to ask at present except onRightActionClick; with onBackClick it gets true, dragging is toggled off and the icon is adjusted. In FAVORITES mode with dragging off, onRightActionClick turns dragging on, whereas onBackClick returns false and changes nothing. Search mode also gives false, even if the child still reports dragging as enabled, because the list mode is tested first, just as the right icon tap tests it.

A back action can arrive at any time, unlike a tap on an icon that belongs to this screen. The activity keeps its reference in a field, so it may well ask when the fragment has no view yet or has already been removed. Without a check, the first case could hit a child list that is not set, and the second could swallow a back action for a screen nobody sees. Testing isVisible first covers both and returns false. Ending reordering this way goes through the same call as the confirming tap, so it is a finish and not a cancel; the method's comment should say so, since some readers would expect back to undo the moves.

The class description at the top speaks only of right icon taps, so it needs a sentence on back actions. The activity still has to call the new method from its back handling before users notice anything. Tests should pin down true with one toggle while dragging is on, false with no toggle while it is off, in search mode and when the fragment is not visible, and an unchanged right icon tap in both list modes.

@@ -4,7 +4,8 @@
  * ActionBarIconsManager, which is checked in onAttach, because onCreateView and the icon logic
  * call it. Callbacks from the child list update the right icon. Place selections and additions are
  * forwarded to the app-wide message bus as a favorite location selection. Taps on the right action
- * bar icon toggle reordering only while favorites are shown.
+ * bar icon toggle reordering only while favorites are shown. The activity can offer a back action
+ * to this fragment first: it ends reordering when that is on and is otherwise left to the activity.
  */
 package com.branorix.pogoda.favorites;
 
@@ -133,10 +134,34 @@
     public void onRightActionClick() {
         // In search mode the tap does nothing.
         if (mCitiesListFragment.getListMode() == CitiesListMode.FAVORITES) {
-            mCitiesListFragment.changeFavoritesOrderingMode();
-            // Runs after the toggle so the icon reflects the new dragging state.
-            adjustRightActionBarIcon();
-        }
+            toggleReordering();
+        }
+    }
+
+    /**
+     * Lets the host activity offer a back action to this screen before handling it itself. Active
+     * reordering is ended just as by a tap on the right icon, so moves already made are not undone.
+     *
+     * @return true if the action ended reordering, false if the activity should handle it.
+     */
+    public boolean onBackClick() {
+        // The activity may ask while this screen is not shown; such an action is not ours.
+        if (!isVisible()) {
+            return false;
+        }
+        final boolean reordering =
+                mCitiesListFragment.getListMode() == CitiesListMode.FAVORITES
+                        && mCitiesListFragment.favoritesIconDraggingEnabled();
+        if (reordering) {
+            toggleReordering();
+        }
+        return reordering;
+    }
+
+    private void toggleReordering() {
+        mCitiesListFragment.changeFavoritesOrderingMode();
+        // Runs after the toggle so the icon reflects the new dragging state.
+        adjustRightActionBarIcon();
     }
 
     private void adjustRightActionBarIcon() {
